The cache manager spells out the same two steps twice, once for scanning and once for cleaning. Each adds up the sizes of a list of cache entries in its own loop, and each waits for the outstanding system replies in its own block, with the same 15-second limit and the same handling of an interrupt. Someone adjusting the wait or the size total in one path can easily miss the other. Each step should be written once and shared by both paths. Totals, wait limits, locking and log messages must stay as they are.

Two small pieces of logic appear twice here. The scan summary loops over `cachesAll` and adds up `getSignalSize()` before calling `setGarbageSize`, and the clean path runs the same loop over `removed` to produce its return value. Both paths also end their package work with a `latch.await(15, TimeUnit.SECONDS)` wrapped in a try block whose catch prints the `InterruptedException` and carries on.

Nothing computes a wrong value today, so this is purely a maintenance matter. The copies express one rule each: what the size of a set of entries means, and how long the class is prepared to wait for observers before settling for partial results. If the limit moves to 20 seconds in the clean path only, scanning and cleaning quietly disagree about what a timeout is, and nothing in the code points from one place to the other. The reason a timeout is acceptable is also explained only beside the clean path's wait, while the scan's wait stands bare.

I want two private methods. `sumSignalSizes` takes a list of beans and returns the total as a `long`; `awaitObservers` takes a latch, waits up to 15 seconds and swallows an interrupt exactly as both blocks do now. I keep them apart because the scan summary needs a sum but has no latch beside it, while the scan's own wait is followed by a synchronized block that works on the list and not by a sum. A single "wait and total" method would fit only the clean path and leave half the repetition standing.

Locking needs the most care. The clean path sums inside `synchronized (removed)`, because an observer can still arrive on a binder thread after the wait has timed out. That block has to stay around the call, so only the loop moves out of it. Taking the lock inside `sumSignalSizes` would hide which list is shared, and the scan summary sums its list with no lock at all. I therefore leave locking to the caller and say so in the method's comment. `cacheSize` in the clean path can then be declared without an initial value, since the synchronized block always assigns it before the log line and the return read it.

Two entries of 3 MB and 2 MB, that is 3,145,728 and 2,097,152 bytes, show that the result holds. Under the present lines the scan loop starts at 0, reaches 3,145,728 and then 5,242,880, and passes that to `setGarbageSize`. Under the new lines `sumSignalSizes` goes through the same steps and returns 5,242,880 to the same setter. In the clean path, with a 10 MB and a 5 MB bean of which only the first is confirmed, `removed` holds one bean and both forms return 10 MB. An empty list gives 0 either way.

For the wait, a latch that reaches zero early returns early in both forms, and one that never does gives up after 15 seconds and goes on with what has arrived. On an interrupt the present catch prints the stack trace and does not set the thread's interrupt flag again. Restoring the flag is arguably better manners, but it could alter what later blocking calls on that thread do, so I keep the present handling. I also add no check for a null bean: one in the list makes the loop throw today and would still do so.

The explanatory comments move with the logic. The 3 MB and 2 MB example belongs on the summing method, and the remark that a timeout is tolerated belongs on the waiting method, where it covers both paths. The 10 MB example stays in the clean path, since it is about which beans are confirmed and not about the addition.

Nothing public changes its name or signature. `FileDataHelper` obtains its cleaner through `CacheCleanManager.getInstance()`, and that keeps working untouched. A test should pin the clean total when only some packages are confirmed, the scan total for several entries, and 0 for an empty list. A latch that is never fully counted down should still let the clean path return the confirmed part after the limit.

@@ -104,13 +104,7 @@
                 garbage.setGarbageList(cachesAll);
                 garbage.setGarbageType("缓存垃圾");
                 garbage.setCategory(2);
-                // Sum of the per-package sizes, e.g. entries of 3 MB and 2 MB give a garbage size
-                // of 5 MB.
-                long cacheSize = 0;
-                for (GarbageBean bean : cachesAll) {
-                    cacheSize += bean.getSignalSize();
-                }
-                garbage.setGarbageSize(cacheSize);
+                garbage.setGarbageSize(sumSignalSizes(cachesAll));
                 return garbage;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AllGarbageBean>() {
@@ -162,6 +156,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sums the sizes of the given beans, e.g. entries of 3 MB and 2 MB give 5 MB. The caller holds
+     * the lock when observers can still add to the list.
+     */
+    private long sumSignalSizes(List<GarbageBean> beans) {
+        long total = 0;
+        for (GarbageBean bean : beans) {
+            total += bean.getSignalSize();
+        }
+        return total;
+    }
+
+    /**
+     * Waits up to 15 seconds for the observers counted by latch. A timeout or an interrupt only
+     * ends the wait, so the caller goes on with whatever results have arrived.
+     */
+    private void awaitObservers(CountDownLatch latch) {
+        try {
+            latch.await(15, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -209,22 +227,14 @@
                 latch.countDown();
             }
         }
-        try {
-            // The timeout result is ignored; the total covers whatever confirmations arrived
-            // within 15 seconds.
-            latch.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitObservers(latch);
         CleanLog.debug(TAG, "cleanApplicationCacheFile await end");
         // For example, with beans of 10 MB and 5 MB where only the first is confirmed, the method
         // returns 10 MB.
-        long cacheSize = 0;
+        long cacheSize;
         // Observers run on binder threads and may still arrive after the wait timed out.
         synchronized (removed) {
-            for (GarbageBean b : removed) {
-                cacheSize += b.getSignalSize();
-            }
+            cacheSize = sumSignalSizes(removed);
         }
         CleanLog.debug(TAG, "cleanApplicationCacheFile cacheSize:" + cacheSize);
         return cacheSize;
@@ -283,11 +293,7 @@
                 latch.countDown();
             }
         }
-        try {
-            latch.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitObservers(latch);
         // Late observers may still add after the wait timed out, so the caller gets a copy.
         synchronized (cleanCaches) {
             CleanLog.debug(TAG, "queryTotalCache cleanCaches:" + cleanCaches.toString());
